The cart review contract describes its screen as one flat view type, where cart contents, the order summary, product navigation, progress, alerts and an analytics name sit side by side. Code that only needs to show progress or update the cart contents must depend on all of it, and a hand-written test double must implement all of it. We want the view side divided by responsibility, so that a collaborator can ask for just the part it uses. The existing screen and presenter must keep compiling and behaving as they do today, with the same method signatures.

The contract has a presenter half and a view half, and the view half is a single interface called View. It opens with getAnalyticsFeatureName, goes straight on to updateRunningTotal, and further down holds showOrderSummary, showEmptyView, navigateToProductDetail, the progress dialog pair and showAddressValidationErrorDialog. Nothing in the type separates these concerns. It is a list of everything the screen can be told, and the only way to refer to any part of it is to refer to all of it.

The arrangement also makes the contract harder to read than it needs to be. showOrderSummary sits between updateCartItems and the method documented as displaying the cart items, so the two calls that concern the list are split by one that opens something else. The analytics name, which is a question put to the view and not an instruction to it, comes first and has no link to its neighbours. Reordering alone would help a reader, but it would not help code that wants a narrower dependency.

That narrower dependency is the real need. Take a helper that shows a progress dialog around some work. It uses showProgressDialog and hideProgressDialog, yet its parameter type has to be View, which says it may also navigate to a product or raise an address validation dialog. A hand-written fake for such a helper has to supply bodies for all of those as well, and most of them would be empty. The signature promises far more than the helper does.

I divide the view side into four interfaces inside the contract. CartContentView covers the items, the totals and the empty state. CartNavigationView covers the order summary and the product detail. ProgressView holds the two progress calls, and AlertView holds the dialogs that tell the user something went wrong. View stays, under its present name, and extends all four. These groups follow the methods as they already read, so I do not need to invent a new concept to place any of them.

getAnalyticsFeatureName stays declared directly on View. It is neither content, navigation, progress nor an alert, and an interface made for a single getter would be ceremony. Its comment speaks of the fragment returning a fixed value, which is a statement about the whole screen, so the combined type is the right home for it. A collaborator that needs the feature name can still take View, or simply be given the string.

Keeping View as the combination is what makes this safe. CartReviewFragment is a final class that implements CartReviewContract.View and overrides these methods publicly. After the division it still implements the same set, only inherited from four parents instead of declared in one place. No method is new, so the fragment has nothing extra to implement, and no method disappears, so none of its overrides loses its target. The presenter can go on being typed against View exactly as before.

A concrete call shows this. Today updateRunningTotal(3, "24.50") on a View reference resolves to the method declared in View, and the fragment receives 3 and "24.50". Afterwards the same call on the same reference resolves to the method that View inherits from CartContentView, with the same parameter types, and the fragment receives the same two values. Likewise showOrderSummary with true for isDelivery still takes a FeeAdjustment and a ShoppingContext in the same order, now by way of CartNavigationView.

The other example is the progress helper. Under the present contract, a fake that records a show followed by a hide must be a complete View, including a return value for getAnalyticsFeatureName that nobody reads. With the division, the helper can accept ProgressView and the fake has exactly two methods. Passing the real screen to that helper needs no cast, because a View is a ProgressView. That is the practical gain, and it comes without forcing any existing code to move.

I considered giving View default implementations with empty bodies, so that fakes could skip what they do not use. That would weaken the contract: a screen that forgot to implement an alert would compile and silently do nothing. It would also depend on the language level the module is built with, which I would have to check. Plain interface inheritance works at any level and keeps every method compulsory for the real screen.

I also considered dividing the presenter half in the same way. Presenter is an abstract class, so it cannot be split into several parents that a concrete presenter extends together, and turning its parts into interfaces would touch the visibility of its members. The present problem lies on the view side, so I leave Presenter alone and only point to it from the comment on View. The odd upper-case parameter names of updateRunningTotal are a separate matter too, and I do not touch them here.

There are a few edges worth thinking through. The four parents share no method, so no name is inherited twice and no ambiguity arises. Types nested in an interface are public without saying so, which means the new ones are as reachable as View is. One difference exists for reflection: asking View for its own declared methods would now return only getAnalyticsFeatureName, while asking for all its public methods still returns the inherited ones. Probably nothing in the program relies on that, but a quick search should confirm it.

The comments have to move along with the structure. The contract's own description should name the four parts and say when to take one of them and when to take View, since otherwise the next reader will reach for View out of habit. Each part needs a short statement of what belongs in it, so that a method added later lands in the right group. The existing descriptions of showOrderSummary and getAnalyticsFeatureName move unchanged, because what they say remains true.

For tests, the compiler does most of the work: the fragment and the presenter have to build without being touched. Beyond that, a small test can pin down that a View can be assigned to each of the four narrower types, and that a call made through a narrower type reaches the same object. Passing 0 and "0.00" to updateRunningTotal through CartContentView and checking that the implementing view records exactly those values is enough. Any existing tests that mock View should pass unchanged, since the mocked type still offers every method.

@@ -11,7 +11,14 @@
 
 import java.util.List;
 
-/** Contract between the cart review view and presenter */
+/**
+ * Contract between the cart review view and presenter.
+ * <p>
+ * The view side is divided by responsibility into {@link CartContentView},
+ * {@link CartNavigationView}, {@link ProgressView} and {@link AlertView}. A collaborator that needs
+ * only one of these should ask for that type. The screen itself implements {@link View}, which
+ * combines all four.
+ */
 public interface CartReviewContract {
 
     /** Cart Review presenter */
@@ -54,12 +61,11 @@
         abstract void saveCartChanges(List<CartItem> cartItemList);
     }
 
-    /** View interface */
-    interface View {
-        /**
-         * Feature name reported with analytics; the fragment returns the fixed value "checkout".
-         */
-        String getAnalyticsFeatureName();
+    /**
+     * The part of the view that presents the cart itself: its items, the totals in the bottom bar
+     * and the empty state.
+     */
+    interface CartContentView {
         /** Shows update bottom bar totals */
         void updateRunningTotal(int TOTAL_ITEMS_COUNT, String FORMATTED_SUBTOTAL_STRING_WITHOUT_DOLLAR);
 
@@ -68,15 +74,6 @@
          *
          */
         void updateCartItems();
-
-        /**
-         * Shows order summary
-         *
-         * @param isDelivery            Is delivery the current fulfillment method.
-         * @param feeAdjustment         The fee adjustment.
-         * @param currentShoppingContext The current shopping context.
-         */
-        void showOrderSummary(boolean isDelivery, FeeAdjustment feeAdjustment, ShoppingContext currentShoppingContext);
 
         /**
          * Gets called to display the cart items.
@@ -89,6 +86,21 @@
          * Show the empty view
          */
         void showEmptyView();
+    }
+
+    /**
+     * The part of the view that leads the user on from the cart, either to the order summary or to
+     * a single product.
+     */
+    interface CartNavigationView {
+        /**
+         * Shows order summary
+         *
+         * @param isDelivery            Is delivery the current fulfillment method.
+         * @param feeAdjustment         The fee adjustment.
+         * @param currentShoppingContext The current shopping context.
+         */
+        void showOrderSummary(boolean isDelivery, FeeAdjustment feeAdjustment, ShoppingContext currentShoppingContext);
 
         /**
          * Navigate to the product detail view
@@ -97,7 +109,13 @@
          * @param context The context the product detail is opened from.
          */
         void navigateToProductDetail(String prodId, ProductAnalytic context);
+    }
 
+    /**
+     * The part of the view that tells the user that work is under way. The two calls belong
+     * together: a dialog that has been shown has to be hidden again.
+     */
+    interface ProgressView {
         /**
          * Shows a progress dialog
          */
@@ -107,7 +125,13 @@
          * Hides a progress dialog
          */
         void hideProgressDialog();
+    }
 
+    /**
+     * The part of the view that interrupts the user with a message, for example when a request or
+     * the address validation has failed.
+     */
+    interface AlertView {
         /**
          * Shows an alert
          *
@@ -129,4 +153,17 @@
          */
         void showAddressValidationErrorDialog();
     }
+
+    /**
+     * The complete cart review view, as driven by the {@link Presenter}.
+     * <p>
+     * New methods belong in the part that matches their responsibility. Only what concerns the
+     * screen as a whole is declared here.
+     */
+    interface View extends CartContentView, CartNavigationView, ProgressView, AlertView {
+        /**
+         * Feature name reported with analytics; the fragment returns the fixed value "checkout".
+         */
+        String getAnalyticsFeatureName();
+    }
 }
